Revoking the remote session works, but the code that does it is hard to follow. The request is assembled one builder call at a time through an extra local alias for the API client. The response is closed on two separate paths: a hand-written catch that closes and rethrows, and a plain close after the success check. `invoke` also throws away the result of `invokeSuspend` and then returns `Unit` itself.

I want the same behaviour expressed more directly. It should be the same request, the same error message and the same guarantee that the response is always closed. Future changes to this call should not have to keep two closing paths in step.

Today `invokeSuspend` builds the DELETE request through a mutable `okhttp3.Request.Builder` held in a local. It also copies `this.apiClient` into a local named `apiClient` only so it can read `baseUrl` and later `httpClient`. It then executes the call and handles the response in two places. A try/catch around the status check calls `kotlin.io.CloseableKt.closeFinally(response, exception)` and rethrows. After that block, a separate `response.close()` covers the success path. The comment above that block exists only to explain why there are two ways the response gets closed.

The cause is that the resource handling is written out by hand. Java already has a construct that closes on both paths and attaches a failure during close to the original exception as a suppressed exception. That is what `closeFinally` does here. `okhttp3.Response` is `Closeable`, so a try-with-resources around the executed call gives exactly the current semantics with one closing path instead of two.

I prefer try-with-resources to the other shape the code hints at, a try/finally with `response.close()` in the finally. A plain finally would let an exception thrown by `close()` replace the `IOException` from the status check, and that would change what the caller sees. Try-with-resources keeps the check's exception primary and adds the close failure as suppressed, just as `closeFinally` does. On the success path both versions call `close()` once, and an exception from it propagates the same way.

The request building becomes a single chained expression: `url`, `header`, `delete`, `build`. Each of these builder methods except `build` returns the builder, and all of them are already called here, so nothing new is used. The order of evaluation is unchanged. `baseUrl.concat("/api/auth/sessions")` is still evaluated before `"Bearer ".concat(this.token)`, and both happen before the call is executed. A null token therefore still throws `NullPointerException` before any network activity, there is no response to close, and the outer catch rethrows it as before. I keep `concat` on purpose so that null behaviour stays the same, and I move the existing comment about it so it sits next to the chain.

`invoke` currently calls `invokeSuspend(unit)`, ignores the result and returns `unit`. Its own comment notes that `invokeSuspend` only ever returns `Unit`. Returning the result directly is therefore equivalent, and it removes the local and the discarded value. If `invokeSuspend` throws, `invoke` throws the same thing either way. The only caller is probably the one running the class from a settings task under `withContext(Dispatchers.IO)`, and it sees no difference.

Two examples. With a 204 reply, the current code finds `isSuccessful()` true, leaves the inner try, calls `response.close()` and returns `Unit`. The new code leaves the try-with-resources, which closes the response, and returns `Unit`. With a 401 reply, the current code throws `IOException("Could not revoke the remote session.")`, its catch closes the response through `closeFinally`, and the outer catch rethrows it unchanged through `rethrowUnchecked`. The new code throws the same exception inside the resource block, the response is closed automatically, and the same outer catch rethrows it, with the same message and type.

The outer `try { ... } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }` has to stay. `execute()` declares `IOException` and `invokeSuspend` cannot declare it, and the file's contract says checked exceptions reach the caller unchanged. `kotlin.ResultKt.throwOnFailure(obj)` also stays as the first statement. The `IOException` import is still used by the status check. The comment above the response handling has to be rewritten, because it describes `closeFinally` and a direct close that no longer exist. `invoke`'s comment changes to say that the result is passed through.

A test should pin down three things. A successful response returns `Unit` and its body is closed. A non-success status throws `IOException` with the exact message and still closes the body. A failure from `close()` after a failed check appears as a suppressed exception on the `IOException` rather than replacing it. A test with a null token should also confirm that `NullPointerException` is thrown without any request reaching the server.

@@ -27,38 +27,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke discards what invokeSuspend returns and always hands back Unit, which is also the
-        // only value invokeSuspend returns.
+        // invokeSuspend only ever returns Unit, so its result is handed back as is.
         RevokeRemoteSession revokeRemoteSession = (RevokeRemoteSession) create(obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        revokeRemoteSession.invokeSuspend(unit);
-        return unit;
+        return revokeRemoteSession.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            AccountApiClient apiClient = this.apiClient;
-            builder.url(apiClient.baseUrl.concat("/api/auth/sessions"));
             // token must be non-null: String.concat throws NullPointerException on null, and that
             // is rethrown like any other failure.
-            builder.header("Authorization", "Bearer ".concat(this.token));
-            builder.delete();
-            okhttp3.Response response = apiClient.httpClient.newCall(builder.build()).execute();
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(this.apiClient.baseUrl.concat("/api/auth/sessions"))
+                    .header("Authorization", "Bearer ".concat(this.token))
+                    .delete()
+                    .build();
 
-            // On failure closeFinally closes the response before the exception propagates; on
-            // success the response is closed directly.
-            try {
+            // The response is closed whether the status check passes or throws; a failure while
+            // closing after a failed check is attached to the thrown exception as suppressed.
+            try (okhttp3.Response response = this.apiClient.httpClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Could not revoke the remote session.");
                 }
-            } catch (Throwable exception) {
-                kotlin.io.CloseableKt.closeFinally(response, exception);
-                throw exception;
             }
-            response.close();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
